The list of goods used to pick copiable content can only be scrolled. With a long product list there is no way to narrow it down, so finding one product means scrolling through every row. The adapter should support the platform's standard filtering: search text narrows the rows to products whose title or market name contains every typed word, ignoring case and extra spaces. Empty text shows everything, exactly as today. The shown rows should stay correct when the caller adds items to its list and notifies the adapter.

Today the adapter holds the caller's list in Item_Goods_Model_Items and reads it directly everywhere. getCount returns its size, getItem returns the entry at the location, and getView reads the item at the position into the final IGM that the click handlers capture. Nothing in the adapter can show fewer rows than the list holds. A picker dialog over many products therefore gives the user no way to reach a product except by scrolling.

The natural fit for a BaseAdapter behind a ListView is the platform's Filterable contract. A search box in the dialog, or the list's own text filter, can then call getFilter().filter(text) without knowing how matching works. The dialog that creates this adapter only passes getActivity() and its GoodsModelList to the constructor. Adding an interface and a method breaks nothing there, and the dialog can wire up a search field later.

The important constraint is the comment on Item_Goods_Model_Items: the caller's list is held, not copied. The creating dialog probably fills GoodsModelList after a server response and then calls notifyDataSetChanged. A naive filter that keeps its own copy of the matches would stop showing those new items. So the adapter keeps a second reference, Shown_Items. While there is no search text, Shown_Items is the very same list object the caller passed. With no filter applied, behaviour is identical to today: same count, same items, same positions as ids.

While a search is active, Shown_Items becomes a new list of the matching items. To keep it current, I override notifyDataSetChanged so it first re-applies the current search words to the caller's list and then calls the superclass. Items the caller adds or removes then appear in, or drop out of, the filtered rows on the same notification the caller already sends. No change is needed on the caller's side.

The filter is split in an unusual way, and this needs justifying. The usual pattern computes the match list in performFiltering, which runs on a worker thread. Here that thread would iterate the caller's live list while the caller may be adding to it on the main thread, and nothing synchronises them. That is a real race. So performFiltering only normalises the text: it trims it, lower-cases it with the default locale, and splits it on whitespace into words. The words travel in FilterResults.values. publishResults, which runs on the main thread, stores them in Query_Words and calls notifyDataSetChanged. That call does the actual matching through applyQuery. All reads of the caller's list then stay on the main thread, like every other read in this adapter. The lists here are short product pages, so a linear scan on the main thread is cheap.

There is a second benefit. The matching logic lives in one place, applyQuery, and both routes use it: a new search, and a data change under an existing search. That keeps the two from drifting apart.

Matching is on getTitle and getName_Market, the two texts the row actually shows as words. Archive value and hits are numbers shown as stored, and matching on them would surprise users. Every word must appear in either the title or the market name, but different words may come from different fields. A user who types part of a product name and part of a shop name then gets exactly the intersection. Each field is lower-cased with the same locale as the query, so case differences in Latin text do not matter. Persian text, which has no case, is compared as typed. A null title or market name counts as empty rather than failing, because rows with missing text are plausible in server data. Checking null explicitly also keeps the word "null" from matching them by accident.

Take two products as an example. The first has title "Red Shirt" in market "Tehran Store"; the second has title "Blue Mug" in market "Shirt Hub". Today both rows always show, and a filter call is not even possible. With the new lines, the text "shirt" gives the words ["shirt"]. The first matches by title and the second by market name, so both show. The text "  Red   TEHRAN " is trimmed, lower-cased and split into ["red", "tehran"]. "red" is in the first title and "tehran" is in the first market name, but "red" appears nowhere in the second product. Only the first row shows, at position 0.

Positions matter beyond display. getItemId returns the position, and the click handlers capture IGM from the position at bind time. Since getView now reads from Shown_Items, position 0 in the filtered example binds the "Red Shirt" item. Its tap opens DialogFrag_Goods_Copiable_Contents for that product, and its long press opens Good_Main_Activity for it, not for whatever sits at index 0 of the caller's list. The row tags still hold the shown position, and the comment on getItemId now says the id is the position among the shown rows.

Empty or whitespace-only text, and a null constraint, all give an empty word array. applyQuery then points Shown_Items straight back at the caller's list, so clearing the search restores today's exact behaviour. The same holds before any filter is ever applied, because the constructor sets Shown_Items to the caller's list. The Filter object is created lazily and reused, so repeated getFilter calls share one filter. The platform then drops a stale pending request in favour of the newest.

I considered making the adapter copy the caller's list in the constructor, since a private copy would make filtering simpler. But it would break the held-not-copied contract the caller probably relies on for paging in more goods. I also considered filtering inside getView by skipping rows, but a ListView cannot skip rows. The count and items must agree, which is exactly what Shown_Items provides.

Several other places must change. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. getCount, getItem and the IGM lookup in getView switch to Shown_Items. The field comment and the file's header comment are updated so that neither claims every bind reads the caller's list at the position.

A test should pin down several things. With no filter, getCount equals the caller's list size. After the caller adds an item and calls notifyDataSetChanged, the count grows both with and without an active search, and with a search it grows only if the new item matches. Multi-word text requires every word. Matching ignores case and surrounding spaces. A null title or market name neither crashes nor matches "null". After filtering, getItem at position 0 is the first matching item rather than the caller's first item.

@@ -2,7 +2,9 @@
  * Binds a list of Item_Goods_Model products into rows for picking copiable content, showing a
  * thumbnail, title, market name, archive value and hit count. Tapping a row vibrates and opens
  * DialogFrag_Goods_Copiable_Contents with the item. Long-pressing the row opens Good_Main_Activity
- * instead. Long-pressing the select button or image only vibrates.
+ * instead. Long-pressing the select button or image only vibrates. The rows can be narrowed
+ * through getFilter(): only products whose title or market name contains every word of the search
+ * text are shown, and empty text shows all of them.
  */
 package ir.sellario.Lists.List_Adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +36,13 @@
 import ir.sellario.Initial.Shared_User;
 import ir.sellario.Model.Item_Goods_Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
-public class ListAdapter_Goods_Copiable extends BaseAdapter {
+public class ListAdapter_Goods_Copiable extends BaseAdapter implements Filterable {
 
     private FragmentActivity activity;
     private LayoutInflater inflater;
@@ -48,13 +54,28 @@
     private String ID_Users, Token;
 
     /**
-     * The caller's list is held, not copied; every bind reads the item at its position.
+     * The caller's list is held, not copied. While there is no search text the rows are read from
+     * it directly, so items the caller adds show after notifyDataSetChanged.
      */
     private List<Item_Goods_Model> Item_Goods_Model_Items;
+
+    /**
+     * The rows currently shown: the caller's list itself when there is no search text, otherwise a
+     * new list of the items that match it. Every bind reads the item at its position here.
+     */
+    private List<Item_Goods_Model> Shown_Items;
+
+    /**
+     * The lower-cased words of the current search text; empty when there is none.
+     */
+    private String[] Query_Words = new String[0];
+
+    private Filter Goods_Filter;
 
     public ListAdapter_Goods_Copiable(FragmentActivity activity, List<Item_Goods_Model> Item_Goods_Model_Items) {
         this.activity = activity;
         this.Item_Goods_Model_Items = Item_Goods_Model_Items;
+        this.Shown_Items = Item_Goods_Model_Items;
 
         ID_Users = Shared_User.get_one( this.activity, "ID_Users");
         Token   =  Shared_User.get_one(this.activity, "Token");
@@ -63,17 +84,18 @@
 
     @Override
     public int getCount() {
-        return Item_Goods_Model_Items.size();
+        return Shown_Items.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return Item_Goods_Model_Items.get(location);
+        return Shown_Items.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not follow an item through a reorder.
+        // The id is the position among the shown rows, so it does not follow an item through a
+        // reorder or a change of the search text.
         return position;
     }
 
@@ -119,7 +141,7 @@
 
         // Captured as final so the handlers below act on this bind's item; they are replaced on
         // each bind.
-        final Item_Goods_Model IGM = Item_Goods_Model_Items.get(position);
+        final Item_Goods_Model IGM = Shown_Items.get(position);
 
         /**
          * Setting Picture
@@ -234,6 +256,91 @@
     }
 
     /**
+     * Re-runs the current search over the caller's list before the rows are refreshed, so items
+     * the caller added or removed are reflected in the shown rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (Goods_Filter == null) {
+            Goods_Filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, off the main thread; the caller's
+                    // list is read when the results are published, on the main thread.
+                    FilterResults results = new FilterResults();
+                    String[] words = splitQuery(constraint);
+                    results.values = words;
+                    results.count = words.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results != null && results.values instanceof String[]) {
+                        Query_Words = (String[]) results.values;
+                    } else {
+                        Query_Words = new String[0];
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return Goods_Filter;
+    }
+
+    /**
+     * Trims and lower-cases the search text and splits it on whitespace; blank text gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Points the shown rows at the caller's list when there is no search text, otherwise at a new
+     * list of the matching items in their original order.
+     */
+    private void applyQuery() {
+        if (Query_Words.length == 0) {
+            Shown_Items = Item_Goods_Model_Items;
+            return;
+        }
+        List<Item_Goods_Model> matches = new ArrayList<Item_Goods_Model>();
+        for (Item_Goods_Model item : Item_Goods_Model_Items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        Shown_Items = matches;
+    }
+
+    /**
+     * An item matches when every search word appears in its title or its market name.
+     */
+    private boolean matchesQuery(Item_Goods_Model item) {
+        String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(Locale.getDefault());
+        String market = item.getName_Market() == null ? "" : item.getName_Market().toLowerCase(Locale.getDefault());
+        for (String word : Query_Words) {
+            if (!title.contains(word) && !market.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches a row's child views so a recycled row is rebound without lookups.
      */
     static class ViewHolder {
